Each light change that reaches the room view redraws the whole device list at once. When many changes arrive together, as they do while a colour is being adjusted, the UI thread is handed one full list refresh per change, even if the list is off screen at the time.

Please make the view cheap under bursts. A lone change should still show promptly, a burst should cost at most about ten refreshes a second, and the last state must always end up on screen. A list that is stopped or hidden should not be refreshed until it is shown again.

The work that matters here happens in onDataChange. Every time the listener calls it, a new Runnable is created, handed to runOnUiThread, and its body writes a log line and calls adapter.notifyDataSetChanged(). Nothing sits between the callback and the refresh, so the number of full refreshes equals the number of changes that get through the filter.

That ratio is fine for somebody flipping a switch. It is poor for RGB changes, which the comment at the top of the class names as one of the two things this view listens for. A colour adjustment probably produces a stream of them, and a scene that moves several lamps in the room does much the same with device changes. notifyDataSetChanged says that anything may have changed, so each call invalidates every visible row, and the rows are then bound again for states that are replaced moments later.

Take ten changes arriving 10 ms apart, at 0, 10 and so on up to 90 ms, from a background thread. Under the present code that is ten Runnables, ten log lines and ten notifyDataSetChanged calls. Only the final state is of lasting interest, and the nine before it are intermediate pictures that hardly anyone could tell apart.

The second waste is refreshing a list nobody can see. The present callback asks only for the activity and never checks whether the fragment is started or hidden. PadDengGuangActivity creates this fragment for a room item and its devices, and probably keeps or swaps several such views, so a room in the background may well go on receiving changes. Each one costs the same refresh as it would on screen.

I want to limit the refreshes rather than the changes. Filtering more strictly would be the other obvious lever, but it decides which changes count, and whether an RGB change carries usable room data is something I would have to check elsewhere. Dropping a change that matters leaves a stale lamp on screen, whereas merging refreshes loses nothing, because a refresh probably reads the current device state when the rows are bound.

The merging needs two parts. An AtomicBoolean, refreshPosted, records that a refresh is already on its way, so a change that arrives in the meantime has nothing left to do. It has to be atomic because the callback may come from another thread, as the present comment says, and two callbacks could otherwise both decide to post. On its own, though, the flag only merges changes that land before the UI thread gets round to the message, and an idle UI thread would still refresh for nearly every change in a stream spaced 10 ms apart.

So I add a minimum gap of 100 ms between refreshes, measured from lastRefreshTime with SystemClock.uptimeMillis(), which is the clock Handler delays use. The wait is whatever remains of that gap, and never less than zero. With the same ten changes, the first finds the gap long past and is refreshed straight away, around 0 ms. The one at 10 ms posts a refresh with about 90 ms to wait, the next eight find refreshPosted set, and the second refresh runs at about 100 ms with the final state. That makes two refreshes instead of ten.

A pure debounce, restarting the timer on each change, would be a little shorter to write, but it would freeze the list for as long as somebody keeps dragging a colour. A gap measured from the last refresh keeps the list moving at up to ten updates a second and delays a lone change not at all. The price is that a change inside a burst can show up to about 100 ms later than it does today, which I consider acceptable for a status list.

The order inside refreshTask matters. It clears refreshPosted before touching the adapter. If it cleared the flag afterwards, a change arriving while the refresh was being carried out would see the flag still set, post nothing, and could be missing from the screen until some later change came along. Clearing first means that such a change books one more refresh, which is at worst redundant and never a lost update.

For the off-screen case I keep a viewStarted flag, set in onStart and cleared in onStop, and combine it with isHidden(). I prefer that to isResumed(), because a paused activity can still be partly visible or share a split screen, and its list ought to keep updating. When a refresh falls due and the list is not showing, only refreshMissed is set. Ten changes while the fragment is stopped therefore cost no adapter refresh at all, and onStart performs the single one that is owed. onHiddenChanged does the same when the fragment is shown again after being hidden. Both call through to super first, since the parent class may do work of its own there.

Those flags other than refreshPosted are touched only on the UI thread, by lifecycle callbacks and by the posted task, so they can stay plain booleans. lastRefreshTime is the exception: it is written on the UI thread and read by whichever thread delivers the change, so it is volatile. A slightly old value would only shift the wait a little, but a torn read of a long is not worth allowing. A page that its container merely keeps offscreen without stopping or hiding it would still be refreshed as today, now at the limited rate.

Posting through a Handler on the main looper instead of runOnUiThread has two side effects. A callback that already arrives on the UI thread used to refresh inline and will now refresh in a following message. And getActivity() is no longer dereferenced in the callback, so a late change on a detached fragment no longer fails with a null activity; the task finds viewStarted false and just notes the missed refresh. I do not cancel the pending task on stop for the same reason: it waits 100 ms at most and then does nothing harmful.

The catch-up in onStart relies on the adapter existing by then if a refresh was missed. The parent class probably builds it while the view is being created, which comes before onStart, but that should be checked. The present Runnable makes the same assumption about adapter whenever it runs, so the new code asks for nothing stronger. The log line keeps its text and now appears once per real refresh, which also thins it out in bursts.

A test with a controllable main looper and a counting adapter should pin down the promises. One change on a started view gives one refresh with no added wait. Ten changes within 90 ms give two, and the second comes after the last change. Changes while stopped or hidden give none, followed by exactly one on onStart or on being shown, and none at all if nothing changed meanwhile. A change delivered from inside notifyDataSetChanged must lead to one further refresh, since that is the case the order in refreshTask protects.

@@ -3,13 +3,17 @@
  * device list into the arguments. onCreate loads them into the inherited appRoom and appDeviceList
  * fields and empties the inherited data list. Two inherited hooks are overridden: addHeaderImg
  * puts a header with the room's image and name above the list, and doRegisterListener listens only
- * for changes in this room's devices or in the RGB buffer, then refreshes the adapter on the UI
- * thread.
+ * for changes in this room's devices or in the RGB buffer, then asks for an adapter refresh on the
+ * UI thread. Refreshes are spaced out during a burst of changes, and one that falls due while the
+ * list is off screen waits until the list is shown again.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.midenix.smartlifelibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple fragment subclass.
@@ -40,8 +45,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest time between two refreshes of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     private String mParam1;
     private String mParam2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while refreshTask is waiting in the handler. Set from any thread.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    // Written on the UI thread, read by the thread that reports a change.
+    private volatile long lastRefreshTime;
+    // The next two are used on the UI thread only.
+    private boolean viewStarted;
+    private boolean refreshMissed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a change that arrives during it posts another one.
+            refreshPosted.set(false);
+            refreshListIfShowing();
+        }
+    };
 
 
     public PadDuangFangJianFragment() {
@@ -84,6 +112,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (refreshMissed) {
+            refreshListIfShowing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (refreshMissed) {
+            refreshListIfShowing();
+        }
+    }
+
+    /**
+     * Asks for one refresh of the list. May be called from any thread. Calls made while a refresh
+     * is already waiting are covered by that refresh.
+     */
+    private void requestListRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Refreshes the list, or remembers that a refresh is owed while the list is off screen.
+     * Runs on the UI thread.
+     */
+    private void refreshListIfShowing() {
+        if (!viewStarted || isHidden()) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        LogUtil.e("某个房间灯光监听刷新==");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -132,15 +209,9 @@
 
             @Override
             public void onDataChange() {
-                // The refresh is posted to the activity's UI thread because the callback may come
-                // from another thread.
-                PadDuangFangJianFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("某个房间灯光监听刷新==");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The callback may come from another thread and many times in a burst, so it only
+                // asks for a refresh. The refresh itself runs on the UI thread.
+                requestListRefresh();
             }
         });
     }
